The standalone cache battery pack replacement can pick the wrong install steps, or skip the removal steps entirely. The install phase assumes the second card type whenever no card type was chosen on the same object, for example when removal ran on a different instance. It then shows the wrong install panel for the first card type. Separately, leaving both card type radio buttons unselected ends removal at once, without any removal step. The install phase should ask for the card type when it does not know it, and an empty selection should prompt again instead of ending the phase.

The class drives a replacement through four phases, each a getNext*Bean method that maps the panel just shown to the next one. Only two of those phases matter here. getNextRemoveBean starts with PBSF2IOCardTypeSelect and branches on its radio buttons. The first button sets is2757_ to true and runs PBSF2StandaloneRemoveCacheBatteryPack20. The second sets it to false and runs PBSF2Remove2780CacheBatteryPack20. getNextInstallBean then reads is2757_ when it is called with null. True leads to PBSF2StandaloneInstallCacheBatteryPack10 followed by PBSF4StandaloneInstallCacheBatteryPack20. Anything else leads to PBSF2Install2780CacheBatteryPack10 alone.

The first weakness is that is2757_ cannot say "unknown". It starts as false, and false also means "the second card was chosen". If the install phase runs on an instance where removal never ran, the flag is still at its initial value. The install then silently takes the 2780 path. The existing comment even documents this. A technician replacing the first card type in that situation would see a single panel for the wrong card. Nothing would warn them.

The second weakness is in the selection branch of getNextRemoveBean. If neither isFirstRadioButtonSelected nor isSecondRadioButtonSelected is true, both inner ifs fall through. The outer if/else-if chain then reaches the final return null. Null means "end of this phase", so the removal phase finishes having shown only the selection panel. The technician is never shown how to take the old pack out, and is2757_ keeps whatever value it had before.

For the first problem I want a separate piece of state that records whether a card type has actually been chosen on this instance. I will call it isCardTypeKnown_. It starts false and becomes true only when one of the two buttons was read as selected. I considered turning is2757_ into a three-valued Boolean. That would mean changing every comparison against it and introducing null checks. A second boolean keeps the existing comparisons in getNextInstallBean exactly as they are. The untouched isFirstRadioButtonSelected_ field stays where it is.

With that state, getNextInstallBean gains a branch in front of its current logic. When pb is null and no card type is known, it returns a fresh PBSF2IOCardTypeSelect instead of guessing. When the panel coming back is a PBSF2IOCardTypeSelect, the answer is recorded. The method then calls itself with null, so the existing first-step branches pick the sequence from the now-valid is2757_. Reusing the null entry point avoids duplicating the two first-step choices inside the new branch.

Because the selection is now read in two places, I will move the reading into one private helper, applyCardTypeSelection. It checks the first button, then the second, in the same order as today, so if both were somehow reported as selected the first still wins. It sets is2757_ and isCardTypeKnown_ together. It returns false without touching either field when nothing is selected. getNextRemoveBean then uses the helper and returns PBSF2StandaloneRemoveCacheBatteryPack20 or PBSF2Remove2780CacheBatteryPack20 according to is2757_. That is the same mapping as before.

For the second problem, both phases handle an empty selection the same way: they return a new PBSF2IOCardTypeSelect so the question is asked again. The alternative would be to keep returning null. That ends the phase with no work shown, which is the bug itself. Throwing an exception would break the wizard flow, which expects a bean or null. The panel framework probably offers a cancel action on every panel, so repeating the question does not trap the user. I have not confirmed that.

Take removal followed by install on the same instance, with the first button selected. Today the sequence is selection, standalone remove 20, SF4 remove 30, standalone remove 40, then install 10 and SF4 install 20. Under the new lines it is identical, because the helper sets is2757_ to true and isCardTypeKnown_ to true before the same remove 20 panel is returned. With the second button the 2780 removal panels and the single 2780 install panel appear as before. For the normal flow, every existing mapping is preserved.

Now take a fresh instance whose install phase is started with null. Today getNextInstallBean(null) returns PBSF2Install2780CacheBatteryPack10 regardless of the hardware. Under the new lines it returns PBSF2IOCardTypeSelect. If that panel comes back with the first button selected, the next call yields PBSF2StandaloneInstallCacheBatteryPack10. If it comes back with the second, the next call yields PBSF2Install2780CacheBatteryPack10. If it comes back with nothing selected, the selection is shown again.

Callers will notice two differences. getNextRemoveBean no longer returns null for an unselected PBSF2IOCardTypeSelect; it returns another selection panel. getNextInstallBean(null) on an instance with no recorded card type now returns the selection panel rather than the 2780 install panel. Both differences are what the task asks for. The other phases, getNextSetServicePositionBean and getNextResetServicePositionBean, are untouched.

The comments have to follow. The class header currently says that getNextRemoveBean must run first for the first install branch to be chosen. That stops being a requirement, so the header will explain the fallback instead. The in-method comment in getNextRemoveBean says an empty selection returns null, and the one in getNextInstallBean says a missing removal leads to the 2780 panel. Both become false and will be rewritten. The field comment on is2757_ should no longer tie it to removal alone.

A test should pin down several cases. On a fresh instance, getNextInstallBean(null) returns a PBSF2IOCardTypeSelect. Feeding back a selection with the first button set yields PBSF2StandaloneInstallCacheBatteryPack10, and with the second yields PBSF2Install2780CacheBatteryPack10. An empty selection in either phase yields another PBSF2IOCardTypeSelect. After a removal with the first button, getNextInstallBean(null) goes straight to PBSF2StandaloneInstallCacheBatteryPack10 without asking again. The full existing remove chains for both buttons should also be walked to confirm nothing else moved.

@@ -2,9 +2,9 @@
  * Steps a standalone cache battery pack replacement through its panel beans. Each getNext*Bean
  * method maps the panel just shown, or null at the start, to the next panel, or to null at the end
  * of that phase. Removal starts with a card type selection whose radio buttons pick one of two
- * three-panel removal sequences and set is2757_. The install phase later reads that flag, so
- * getNextRemoveBean must run on the same instance before getNextInstallBean for the first install
- * branch to be chosen.
+ * three-panel removal sequences and set is2757_. The install phase later reads that flag to pick
+ * its sequence. If no card type has been chosen on this instance, for example because removal ran
+ * on another instance, the install phase asks for the card type first instead of assuming one.
  */
 package com.ibm.hwmca.p.service.cec.sf4.fru;
 
@@ -28,8 +28,10 @@
 
 public class SF4StandaloneCacheBatteryPack extends DefaultConcurrentCecFru
 {
-  // Set during removal from the card type selection; picks the matching install sequence
+  // Set from the card type selection; picks the matching install sequence
   private boolean is2757_ = false;
+  // True once a card type has been chosen on this instance, so is2757_ holds a real answer
+  private boolean isCardTypeKnown_ = false;
   private boolean isFirstRadioButtonSelected_ = false;
 
   /**
@@ -59,15 +61,15 @@
       // The first choice runs PBSF2StandaloneRemoveCacheBatteryPack20,
       // PBSF4StandaloneRemoveCacheBatteryPack30 and PBSF2StandaloneRemoveCacheBatteryPack40. The
       // second choice runs the PBSF2Remove2780CacheBatteryPack panels 20, 30 and 40. If neither
-      // button is selected, the call falls through and returns null.
-      if (((PBSF2IOCardTypeSelect)pb).isFirstRadioButtonSelected() == true) {
-        this.is2757_ = true;
+      // button is selected, the selection panel is shown again so the removal cannot end before
+      // any removal step has been shown.
+      if (!applyCardTypeSelection((PBSF2IOCardTypeSelect)pb)) {
+        return new PBSF2IOCardTypeSelect();
+      }
+      if (this.is2757_ == true) {
         return new PBSF2StandaloneRemoveCacheBatteryPack20();
       }
-      if (((PBSF2IOCardTypeSelect)pb).isSecondRadioButtonSelected() == true) {
-        this.is2757_ = false;
-        return new PBSF2Remove2780CacheBatteryPack20();
-      }
+      return new PBSF2Remove2780CacheBatteryPack20();
     }
     else if ((pb instanceof PBSF2StandaloneRemoveCacheBatteryPack20)) {
       return new PBSF4StandaloneRemoveCacheBatteryPack30();
@@ -86,9 +88,22 @@
 
   public CommonDataBean getNextInstallBean(CommonDataBean pb)
   {
-    // With is2757_ true, the install runs standalone install 10, then SF4 install 20. Otherwise,
-    // including when no removal ran on this instance and the flag is still false, only
-    // PBSF2Install2780CacheBatteryPack10 is shown.
+    // With is2757_ true, the install runs standalone install 10, then SF4 install 20. Otherwise
+    // only PBSF2Install2780CacheBatteryPack10 is shown. When no card type has been chosen on this
+    // instance, the card type selection is shown first and its answer picks the sequence; an
+    // empty selection is shown again.
+    if ((pb == null) && 
+      (this.isCardTypeKnown_ != true)) {
+      return new PBSF2IOCardTypeSelect();
+    }
+
+    if ((pb instanceof PBSF2IOCardTypeSelect)) {
+      if (!applyCardTypeSelection((PBSF2IOCardTypeSelect)pb)) {
+        return new PBSF2IOCardTypeSelect();
+      }
+      return getNextInstallBean(null);
+    }
+
     if ((pb == null) && 
       (this.is2757_ == true)) {
       return new PBSF2StandaloneInstallCacheBatteryPack10();
@@ -107,6 +122,24 @@
   }
 
   /**
+   * Records the card type picked on the selection panel. Returns false, leaving the recorded type
+   * unchanged, when neither radio button is selected.
+   */
+  private boolean applyCardTypeSelection(PBSF2IOCardTypeSelect select) {
+    if (select.isFirstRadioButtonSelected() == true) {
+      this.is2757_ = true;
+      this.isCardTypeKnown_ = true;
+      return true;
+    }
+    if (select.isSecondRadioButtonSelected() == true) {
+      this.is2757_ = false;
+      this.isCardTypeKnown_ = true;
+      return true;
+    }
+    return false;
+  }
+
+  /**
    * Only the cover install panel is shown in this phase; any later bean returns null.
    */
   public CommonDataBean getNextResetServicePositionBean(CommonDataBean pb) {
